The attendee picker does not bring a selection back the way the user left it. A preselected attendee whose chip was tapped away returns as soon as the view is rebuilt. A chip that was added as not removable can be removed after a rebuild. If the system kills the process in the background, every attendee picked by hand is lost and only the preselected ones come back. The picker should return with the same attendees, in the same order, each chip fixed or removable as before, so that nobody is included or dropped without the user noticing.

The selection lives in `viewModel.selectedAttendees`, and `onCreateView` rebuilds the chips from it. It copies the list, clears it, and passes each entry through `addAttendeeToView`. Then it goes through the `preselectedOids` argument and adds those attendees too. That is right for the first view the fragment makes. For every later view it loses information, in three ways that share a cause: the list records who is chosen, but nothing about how they came to be there.

The first loss is the preselection. The arguments stay with the fragment, so each rebuild offers the same oids again, and the only filter is the check for oids that are already selected. Take `preselectedOids` of "a1" and "b2", and a user who taps away "b2". The list then holds only "a1". On the next `onCreateView`, "a1" is redrawn, the argument loop skips "a1" as already chosen, and "b2" is not in the list, so it is added again. The user has removed somebody and the picker quietly puts them back. In a screen that picks people, that is the worst of the three.

The second loss is the removable flag. `addAttendeeToView` takes `isRemovable` and sets the click listener only when it is true, so a chip added with false cannot be tapped away. The redraw, however, passes a literal true for every kept attendee. An attendee "f1" added with false has no listener in the first view and gets one in the second. The flag is never stored anywhere but in the presence of that listener, which goes away with the view.

The third loss is process death. The view model comes from `ViewModelProvider(this)` and outlives a configuration change, but not the process. When the system restores the fragment in a new process, `onCreate` gets a non-null bundle and ignores it beyond the super call, and the view model probably starts with an empty list. With "a1" preselected and "c3" picked by hand, the present lines show only "a1" afterwards. "c3" is gone with no hint.

The natural home for the extra facts might seem to be the view model, next to the list. I decide against that. It would still not cover the killed process without a saved-state handle, and it would change a class that other code may use. What is missing is knowledge about chips and arguments, and both belong to the fragment. So the fragment keeps two small sets of oids, one for fixed chips and one for preselected oids already applied, and writes them to the instance state together with the selected oids.

For the preselection, a single boolean saying that the arguments have been handled is tempting. It is too coarse. Today an oid that `findFirstByField` does not know is looked up again at the next rebuild, which helps if that attendee arrives in the database later. A boolean would end that. Remembering individual oids, and only those that were actually found, keeps the retry. It also means that a host that sets different arguments while the view is gone still gets its new oids added. The lookup result goes on to `addAttendeeToView` even when it is null, as now, so an override of that method sees the same call for an unknown oid.

For the fixed chips, `addAttendeeToView` is the right place to take the note, because it is the one point in these lines where a chip is made and the flag is known. I want it to clear the oid from the set when the chip is removable, and not only to add it when the chip is fixed. `viewModel` is a public property, so outside code could empty the list directly and add the same person again as removable, and a stale entry would then fix that chip at the next redraw. `removeAttendeeFromView` drops the oid as well, by the same comparison with the tag.

In `onCreate` the order matters. The two sets have to be refilled whenever there is a bundle, because a configuration change creates a new fragment instance with empty fields even though the view model survives. The attendees themselves should be read back only when the view model's list is empty. If it has entries, they are the live ones, and adding the saved ones would duplicate them. If both the list and the saved array are empty, the loop has nothing to do, so an intentionally empty selection stays empty.

I save oids and not whole attendees. The file already finds an attendee by oid through `SyncObject.findFirstByField`, the bundle stays small, and the chip then shows the current name from the database. I treat the oid as a string, since the string arguments are matched against that field; this probably holds, and the compiler will settle it. The lookups run synchronously in `onCreate`, which is the same kind of call that `onCreateView` already makes for preselected oids, so no new sort of work reaches the main thread.

An attendee may have disappeared from the database by the time the process comes back. Then the lookup gives null, the attendee is left out, and its oid is also taken out of the fixed set so that it does not linger there. If that oid was preselected, it stays marked as applied and is not offered again. I accept that: it was shown once, and keeping the user's own removals matters more than recovering this rare case.

Restoring fills only the list and creates no chips. The existing redraw in `onCreateView` then does the drawing, through `addAttendeeToView`, in list order. That keeps one path for making chips. It matters for `MessageRecepientPickerFragment`, which overrides both `addAttendeeToView` and `removeAttendeeFromView` and calls super: its add override still runs for every restored recipient. What it may notice is that a redraw now passes false for a chip that was fixed, where it always got true, and that a removed preselected recipient is no longer passed in again.

Saving must not depend on the binding. A fragment on the back stack can have its state saved while its view is destroyed, and `binding` is null at that point. Both sets and the list live outside the view, so `onSaveInstanceState` reads only those. The three keys carry a prefix, so they are unlikely to clash with anything a subclass puts into the same bundle. A bundle without these keys gives null arrays, and the picker then behaves as on a first start.

With these lines the examples come out right. After "b2" is tapped away, the applied set holds "a1" and "b2", the rebuild filters out both, and only "a1" is redrawn from the list. "f1" is in the fixed set, so the redraw passes false and the chip gets no listener. After a killed process, the saved array of "a1" and "c3" is looked up into the empty list, and both chips appear in that order.

Tests should pin down each loss on its own. One removes a preselected chip, recreates the view and then the whole fragment, and expects the chip to stay away. One adds a fixed chip and expects it to have no click listener after recreation. One restores with a fresh view model and compares the oids in order. Two more are worth having: recreation with a surviving view model must not double any attendee, and a preselected oid that is unknown at first must still be added at a later rebuild once the database knows it.

@@ -1,9 +1,11 @@
 /*
  * The chosen attendees live in the view model's selectedAttendees list, so they survive the view
- * being rebuilt. They show as TextView chips, each tagged with its attendee's oid. Each edit of
- * the search text runs the view model's search and swaps in a new list adapter. When the view is
- * made, it redraws the kept selection and then adds the oids preselected in the arguments. All
- * view access goes through the nullable binding, which is cleared once the view is destroyed.
+ * being rebuilt. Their oids also go into the saved instance state, from which they are looked up
+ * again if the process was killed. They show as TextView chips, each tagged with its attendee's
+ * oid. Each edit of the search text runs the view model's search and swaps in a new list adapter.
+ * When the view is made, it redraws the kept selection, with fixed chips still fixed, and then
+ * adds those oids preselected in the arguments that were not added before. All view access goes
+ * through the nullable binding, which is cleared once the view is destroyed.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -56,10 +58,24 @@
      */
     lateinit var viewModel: AttendeePickerViewModel
 
+    /**
+     * Oids of the chosen attendees whose chips are not removable. The view model keeps only the
+     * attendees, so a redraw learns from here which chips to fix again.
+     */
+    private val fixedOids = mutableSetOf<String>()
+
+    /**
+     * Preselected oids that were found and added once. They are not added again, so an attendee
+     * the user took out stays out.
+     */
+    private val appliedPreselectedOids = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(AttendeePickerViewModel::class.java)
+        // Only fills the list and the oid sets. The chips are drawn in onCreateView.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,17 +95,29 @@
         // The kept list is copied and then cleared, because addAttendeeToView skips any oid
         // already selected. Without the clear, no chip would be redrawn after the view is rebuilt.
         // For example, two kept attendees are copied, the list is emptied, and both come back as
-        // removable chips.
-        viewModel.selectedAttendees.run { toList().also { clear() } }.forEach { addAttendeeToView(it, true) }
-        // findFirstByField gives null for an unknown oid, which addAttendeeToView ignores. Oids
-        // that are already selected are skipped as well.
-        arguments?.getStringArray("preselectedOids")?.forEach {
-            addAttendeeToView(SyncObject.findFirstByField(Attendee::class.java, "oid", it), true)
-        }
+        // chips, each of them fixed or removable as it was before.
+        viewModel.selectedAttendees.run { toList().also { clear() } }.forEach {
+            addAttendeeToView(it, it.oid !in fixedOids)
+        }
+        addPreselectedAttendees()
         return view
     }
 
     open fun setupResources() {}
+
+    /**
+     * Adds the attendees named in the arguments as removable chips, each of them only once in the
+     * life of this picker and not again with every rebuilt view.
+     */
+    private fun addPreselectedAttendees() {
+        arguments?.getStringArray("preselectedOids")?.filter { it !in appliedPreselectedOids }?.forEach { oid ->
+            // findFirstByField gives null for an unknown oid, which addAttendeeToView ignores.
+            // Such an oid is not noted as applied, so the next rebuilt view looks for it again.
+            val attendee = SyncObject.findFirstByField(Attendee::class.java, "oid", oid)
+            if (attendee != null) appliedPreselectedOids.add(oid)
+            addAttendeeToView(attendee, true)
+        }
+    }
 
     fun setDefaultEmptyStateText(text: String) {
         binding?.emptyState?.text = text
@@ -122,6 +150,8 @@
         // entry per oid.
         if (attendee == null || viewModel.selectedAttendees.any { it.oid == attendee.oid }) return
         viewModel.selectedAttendees.add(attendee)
+        // Noted for both kinds of chip, so no stale entry can fix a chip that is now removable.
+        if (isRemovable) fixedOids.remove(attendee.oid) else fixedOids.add(attendee.oid)
         binding?.chips?.addView(TextView(requireContext()).apply {
             text = attendee.fullNameWithSuffix()
             // The oid in the tag lets removeAttendeeFromView find the matching entry in the list.
@@ -135,7 +165,32 @@
         // Entries are matched by oid rather than by object, so an attendee fetched again from the
         // database is still removed.
         viewModel.selectedAttendees.removeAll { it.oid == view.tag }
+        fixedOids.removeAll { it == view.tag }
         binding?.chips?.removeView(view)
+    }
+
+    /**
+     * Saves oids only. This may run while the view is already destroyed, so it reads nothing from
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_OIDS, viewModel.selectedAttendees.map { it.oid }.toTypedArray())
+        outState.putStringArray(STATE_FIXED_OIDS, fixedOids.toTypedArray())
+        outState.putStringArray(STATE_APPLIED_OIDS, appliedPreselectedOids.toTypedArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArray(STATE_FIXED_OIDS)?.let { fixedOids.addAll(it) }
+        state.getStringArray(STATE_APPLIED_OIDS)?.let { appliedPreselectedOids.addAll(it) }
+        // After a configuration change the view model still holds the attendees. Only a new process
+        // starts with an empty list and needs them looked up.
+        if (viewModel.selectedAttendees.isNotEmpty()) return
+        state.getStringArray(STATE_SELECTED_OIDS)?.forEach { oid ->
+            val attendee = SyncObject.findFirstByField(Attendee::class.java, "oid", oid)
+            // An attendee that has left the database meanwhile is dropped from the selection.
+            if (attendee != null) viewModel.selectedAttendees.add(attendee) else fixedOids.remove(oid)
+        }
     }
 
     override fun onDestroyView() {
@@ -143,4 +198,11 @@
         // Drops the view references, so the fragment holds none once its view is gone.
         binding = null
     }
+
+    private companion object {
+        // Prefixed, because subclasses share the same bundle.
+        const val STATE_SELECTED_OIDS = "attendeePicker.selectedOids"
+        const val STATE_FIXED_OIDS = "attendeePicker.fixedOids"
+        const val STATE_APPLIED_OIDS = "attendeePicker.appliedPreselectedOids"
+    }
 }
